Two tests take whatever service start was recorded next and treat it as the start they expected. The Home list tap and the settings button both do this. If the screen or the tap also starts some other service, or starts it first, the test picks the wrong intent. The check on serviceShow or on the window content then fails in a confusing way. Worse, a wrong service name can pass without anyone noticing. Both places should look for the start of the specific service the tap should launch, skip unrelated starts, and fail clearly if that service was never started.

Today the helper that opens the floating window from the Home list taps the item's ll_xfc in a waitFor loop. It stops as soon as shadowOf(app).getNextStartedService() returns anything that is not null. The settings test does the same in one step: it clicks image_setting and passes getNextStartedService() straight into start(SettingService.class, ...). Neither place looks at which component the recorded intent names.

Robolectric records every startService call in one queue, and getNextStartedService consumes the oldest entry. So the first recorded start wins, whoever caused it. MainActivity probably starts helper services of its own when it is set up or when an item is tapped, and this code cannot rule that out. The queue could then hold, say, a LittleService intent ahead of the FloatingButtonService intent. The present loop returns the LittleService intent and exits. serviceShow is asserted, and FloatingButtonService is then built with an intent that lacks the tapped script's extras. The tv_content check, or window(R.id.rl_shu), then fails far from the real cause. The opposite risk is just as bad: if the tap fired the wrong service, the test could not tell.

What I want is a small helper that drains the queue. It takes recorded starts until one names the expected class and returns that intent. If the queue runs dry it returns null. It compares the intent's component class name with the class's getName. The smallLogo test already checks started services that way, so this matches how the file identifies them. An intent with no component, an implicit start, cannot be the explicit service start we want, so it is skipped rather than dereferenced.

Inside openFromHome the loop keeps its shape. Each attempt clears serviceShow, taps ll_xfc, and then asks the helper for a FloatingButtonService start. Dropping the unrelated starts is harmless there, because nothing later in that helper reads the queue. A null result means no matching start has been recorded yet, so waitFor simply tries again, as it does today when nothing was recorded. The comment above the loop has to say that starts of other services are skipped.

In the settings test I take the SettingService start through the helper and assert it is not null before starting the service. If the settings button ever stops firing that intent, the test now fails with a plain assertion at the tap. It would no longer fail with an odd error inside Robolectric's buildService or a null panel. That needs assertNotNull, which is not imported yet, so the static import goes next to the other Assert imports. The comment before the tap should say that the intent fired is for SettingService.

I considered another approach: clear the queue before each tap and keep using getNextStartedService. That still trusts the first entry after the tap, and the tap itself might start two services. It would also need a call to reset the shadow's started-service list, which the file does not use anywhere. Filtering by class covers both cases with calls the file already makes.

I leave the smallLogo test as it is. It asserts that the very next started service is FloatingButtonService. Routing it through the helper would quietly allow other starts before it and so loosen that check. The second half of the settings test builds its intents directly and never reads the queue, so it needs nothing.

Two cases should behave like this. With a queue of [LittleService, FloatingButtonService], the present loop picks the LittleService intent. The new helper drops it and returns the FloatingButtonService intent, carrying whatever the tap put in, so the window opens showing "第一句\n第二句". With an empty queue, both old and new return null. The loop taps again, and the settings test now stops at assertNotNull instead of building a service from a null intent.

@@ -15,6 +15,7 @@
 import static com.example.teleprompter.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,21 @@
         // Down time, event time and meta state are all 0. The event passes through the view's
         // touch listener and onTouchEvent as a real touch would.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Takes recorded service starts off the queue until one names the given class and returns that
+     * intent, or null once the queue is empty. Starts of other services are dropped, so a service
+     * the screen starts on its own is never mistaken for the one a tap should start.
+     */
+    private Intent startedService(Class<? extends android.app.Service> type) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     /** Signs in as a member with one script and opens the floating window from the Home list. */
@@ -146,12 +162,12 @@
         // A one-element array is used because the lambda cannot assign a local variable.
         Intent[] service = new Intent[1];
         waitFor(() -> {
-            // Each attempt clears serviceShow and taps the item's ll_xfc again until a service
-            // start is recorded. The assertion after the loop shows that a successful tap sets the
-            // flag.
+            // Each attempt clears serviceShow and taps the item's ll_xfc again until a start of
+            // FloatingButtonService is recorded. Starts of other services are skipped. The
+            // assertion after the loop shows that a successful tap sets the flag.
             MMKV.defaultMMKV().encode("serviceShow", false);
             click(item(list, 2, R.id.ll_xfc));
-            service[0] = shadowOf(app).getNextStartedService();
+            service[0] = startedService(FloatingButtonService.class);
             return service[0] != null;
         });
         assertTrue(MMKV.defaultMMKV().decodeBool("serviceShow"));
@@ -264,10 +280,13 @@
     @Test
     public void settingsPanelChangesTheWindowKeepsItAndSwitchesScripts() throws Exception {
         View window = openFromHome();
-        // The settings button only fires an intent. SettingService is started from it here, and
-        // its panel is the overlay holding seek_isRead.
+        // The settings button only fires an intent for SettingService, and that intent must be
+        // among the recorded starts. The service is started from it here, and its panel is the
+        // overlay holding seek_isRead.
         click(window.findViewById(R.id.image_setting));
-        start(SettingService.class, shadowOf(app).getNextStartedService());
+        Intent setting = startedService(SettingService.class);
+        assertNotNull(setting);
+        start(SettingService.class, setting);
         View panel = window(R.id.seek_isRead);
         RecyclerView scripts = panel.findViewById(R.id.recycle_taici);
         // The panel loads the scripts over HTTP, so the test waits until both have arrived.
